A countdown can only be cancelled or begun again from its full duration. There is no way to hold it and later carry on with the time that was left, so a screen that interrupts its countdown loses the user's progress. Please make it possible to pause a running countdown and resume it: no ticks or finish while paused, and the remaining time and tick rhythm kept. This should also work from inside a tick callback. Starting a timer that is already counting should restart it cleanly, instead of leaving two countdowns ticking and finishing twice.

The timer knows two transitions today: start() and cancel(). The only state it keeps about them is the cancelled flag, and start() always recomputes stopTimeMillis as the current time plus the whole millisInFuture. Once a countdown is cancelled, the time it had left is gone in any usable sense, because the one way back to a live timer overwrites it.

A caller could try to imitate a pause by remembering the value of the last tick and constructing a new timer with that duration. That rounds the remaining time to the last tick, fires an immediate extra tick, and means wiring up the listeners again. The timer holds the exact stop time and the exact moment of the next tick, so the pause belongs here.

The simplest correct model is to treat a pause as a shift of the time axis. I record the moment of the pause, and on resume I add the length of the pause to both stopTimeMillis and nextTickTime. The alternative is to store the remaining millis and build a new stop time from them, but that handles only the total. The part of the interval that has already elapsed would need separate bookkeeping, or the first tick after a resume would come at the wrong moment. Shifting both values by the same amount preserves both.

Take a timer of 10000 ms with a 1000 ms interval, started when the elapsed clock reads 50000. It stops at 60000, and with prompt delivery it has ticked at 50000, 51000, 52000 and 53000. Suppose the user is interrupted at 53400 and returns at 58400. With the present code the closest option is cancel() followed by start(), which moves the stop time to 68400 and immediately reports about 10000 ms again. With the new code the pause lasts 5000 ms, so the stop time becomes 65000 and the next tick moves from 54000 to 59000. The resume waits 600 ms, and that tick reports about 6000 ms, exactly what the tick at 54000 would have reported.

The cancelled flag cannot carry this by itself. It is false on a timer that has never been started, and nothing in the handler sets it when the countdown ends. If a pause relied on it, pausing and resuming a finished timer would queue a message, find no time left and call onFinish() a second time. I therefore replace it with a running flag that is true from start() until finish or cancel, plus a separate paused flag. Pausing does nothing unless the timer is running and not already paused, and resuming does nothing unless it is paused. The running flag is cleared before onFinish() is called, so a finish listener that starts the timer again is not undone afterwards.

Calling pause() from within a tick needs care. At present nextTickTime is advanced only after onTick() returns, so a pause during the callback would freeze a value that still names the tick being delivered, and the resume would tick straight away. I move the advance ahead of the callback. The delay is still computed after the callback, from a fresh clock reading, so the time spent in the listener is still taken into account. In ordinary running the arithmetic is identical: the advanced nextTickTime minus now, capped at the time left, and never below zero.

What follows the callback has to change too. The present code always queues another message after onTick(), even if the listener has just cancelled. Normally the flag makes that message harmless, but if the timer is started again before it arrives, the leftover message comes back to life beside the new one. After the callback I schedule only if the timer is still running, is not paused and has nothing queued. The last condition covers a listener that pauses and resumes, or restarts, within a single tick, since either of those has already queued the next message.

Restarting without cancelling has the same flaw in plainer form. Start the same 10000 ms timer at 50000 and call start() again at 52300. The message due at 53000 stays in the queue and a new one joins it. Both then reschedule themselves while sharing a single nextTickTime, and both are capped at the stop time of 62300, so onFinish() runs twice. If start() ends any earlier run first, the message due at 53000 is removed and a single sequence runs from 52300. A zero or negative duration still finishes synchronously without ticking, and the timer is left not running.

Threads add one more case. Removing messages does not reach one that the handler has already taken off the queue and that is waiting for the monitor. If another thread pauses and resumes in that window, both flags look healthy by the time the old message gets the lock. So the check on entry also returns when a message is already queued: the queued one owns the countdown. In normal running there is only ever one outstanding message, and the one being handled is no longer in the queue, so this check never swallows a legitimate tick. I prefer it to numbering each run, because it needs no extra state.

For existing callers the surface stays compatible. ValidateOTPActivity cancels its timer, builds one with a 1000 ms interval, sets both listeners and starts it, and all of that keeps its meaning. The first tick after start() is still immediate. A resume is deliberately different: it gives no tick of its own and waits out the rest of the interrupted interval. If the tick was already overdue at the moment of the pause, the delay is clamped to zero and the tick comes as soon as the handler runs.

Some comments stop being true and need mending. The duration descriptions speak of millis from start() until the end, which now excludes paused time. The handler calls the stop time fixed, whereas it now moves when a pause ends. The remark about cancel() waiting for a running callback applies to pause() as well, because both take the same monitor.

Tests should drive a controllable clock and looper. They should pin the example above, including the silence between 53400 and 58400 and the 600 ms wait. They should also cover pausing inside a tick, pausing and resuming inside the same tick, and both calls on a timer that is unstarted, cancelled or finished. Two starts in a row must produce one tick sequence and one finish, and cancelling while paused must leave a later resume without effect.

@@ -11,7 +11,8 @@
 public class CountDownTimer {
 
     /**
-     * Duration in millis from the call to {@link #start()} until the countdown finishes.
+     * Duration in millis from the call to {@link #start()} until the countdown finishes, not
+     * counting the time spent paused.
      */
     private final long millisInFuture;
 
@@ -24,7 +25,17 @@
 
     private long nextTickTime;
 
-    private boolean cancelled = false;
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * The time of the last {@link #pause()}, meaningful only while paused.
+     */
+    private long pausedAtMillis;
 
     Runnable finishListener;
 
@@ -32,7 +43,8 @@
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
-     *                          to {@link #start()} until the countdown is done.
+     *                          to {@link #start()} until the countdown is done,
+     *                          not counting the time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link TickListener#onTick(long)} callbacks.
      */
@@ -45,10 +57,51 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         // Pending ticks are removed, and the flag also stops a message that is already waiting on
         // the lock.
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Hold the countdown, keeping the remaining time, until {@link #resume()} is called.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick comes after the
+     * rest of the interrupted interval. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving both times by the length of the pause keeps the remaining time and the rhythm.
+        final long pausedFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        stopTimeMillis += pausedFor;
+        nextTickTime += pausedFor;
+        paused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the message for {@link #nextTickTime}, or for the stop time if that comes first.
+     */
+    private void scheduleNextTick() {
+        final long nowTime = SystemClock.elapsedRealtime();
+        long delay = nextTickTime - nowTime;
+        if (delay > stopTimeMillis - nowTime) delay = stopTimeMillis - nowTime;
+        if (delay < 0) delay = 0;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), delay);
     }
 
     public void onFinish() {
@@ -72,18 +125,19 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full duration, also if it is already counting or paused.
      *
      * @return this timer object for further use
      */
     public synchronized final CountDownTimer start() {
-        // Resetting the flag lets a cancelled timer be started again.
-        cancelled = false;
+        // Ending any earlier run first leaves only one sequence of ticks.
+        cancel();
         // A non-positive duration finishes synchronously on the caller's thread and never ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         nextTickTime = SystemClock.elapsedRealtime();
         stopTimeMillis = nextTickTime + millisInFuture;
         // The first tick is immediate and reports roughly the full duration.
@@ -98,26 +152,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Listeners run while holding the timer's monitor, so a cancel() from another thread
-            // waits until the callback returns.
+            // Listeners run while holding the timer's monitor, so a cancel() or pause() from
+            // another thread waits until the callback returns.
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // If another message is queued, the timer was restarted or resumed while this one
+                // waited on the lock, and the queued one takes over.
+                if (!running || paused || hasMessages(1)) {
                     return;
                 }
-                // The remaining time comes from the fixed stop time, not from counting ticks, so
-                // scheduling delays never accumulate into the total.
+                // The remaining time comes from the stop time, which moves only when a pause ends,
+                // not from counting ticks, so scheduling delays never accumulate into the total.
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
+                    // Advanced before the callback, so a pause() inside it keeps the right time.
+                    nextTickTime += countDownInterval;
                     onTick(millisLeft);
-                    long nowTime = SystemClock.elapsedRealtime();
-                    // take into account user's onTick taking time to execute
-                    long delay = nextTickTime + countDownInterval - nowTime;
-                    if (delay > stopTimeMillis - nowTime) delay = stopTimeMillis - nowTime;
-                    nextTickTime += countDownInterval;
-                    if (delay < 0) delay = 0;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // The callback may have cancelled, paused or restarted the timer. The delay is
+                    // computed now to take into account user's onTick taking time to execute.
+                    if (running && !paused && !hasMessages(1)) {
+                        scheduleNextTick();
+                    }
                 }
             }
         }
